A CLIENT_CONNECTION message with an empty field is misread. If the form field is empty, the data after it is taken as the form, and if the data field is empty, whatever follows is used as the data. When building a dialog then fails, a dialog opened by an earlier message can be closed instead.

Each field should count by its position, so an empty form opens no dialog, empty data means no prefilling, and an empty type is not recognised even if CLIENT_CONNECTION follows it. A failing message must never close another message's dialog. Well-formed messages must behave as today.

The incoming text, once the header is stripped, is a short list of fields separated by a control character: the type, then the form, then optionally the data. The meaning of a field depends entirely on where it stands. The present code walks the list with a StringTokenizer, which treats any run of separators as one break and never returns an empty token. Position is therefore lost as soon as one field is empty, and the comment above the tokenizer already admits that an empty field shifts the ones after it.

Take the text CLIENT_CONNECTION, two separators, then name=x. The tokenizer yields two tokens. The type matches, hasMoreElements is true, body becomes name=x and data stays null. So createFormDialog is called with a piece of form data as if it were a form. At best that gives a meaningless dialog, and more probably it throws. The right reading is that the sender supplied no form, so there is nothing to show.

The same slip happens one field later. With CLIENT_CONNECTION, a separator, F1, two separators and then extra, the tokenizer gives extra as its third token, and that becomes the data used for prefilling. By position the data field is empty and extra is a fourth field, which a message without an empty field would see ignored, because only three tokens are ever taken.

The second fault sits in the failure path and makes the first one worse. The dialog is kept in the static field formDialog, shared by every message. If createFormDialog throws, the assignment never happens, so the field still refers to whatever the previous message put there. The catch block then finds it non-null, disposes it and clears it. A user who is filling in a perfectly good dialog can lose it because a later, unrelated message is broken. The comment there speaks of the partly built dialog, which is plainly the intent, but the code does not guarantee it.

These two belong together. A message with an empty form is a likely way to make dialog construction fail, and the failure is then charged to the wrong dialog. Fixing only the field reading would leave any other bad form able to close an earlier dialog, and fixing only the disposal would still offer data to createFormDialog as a form. What I want is that one message acts on its own fields and its own dialog and nothing else.

For the fields, I split the text with String.split and a limit of -1. The negative limit keeps trailing empty strings, and interior and leading ones are kept as well, so each index has a fixed meaning. SEPARATOR is a single control character with no special meaning in a regular expression, so it can be passed as it is. The other route would be to keep StringTokenizer and have it return the delimiters too, but then the loop must count separators by hand to recover the position, which is more code for the same answer.

An empty string and an absent field should mean the same thing to the rest of the method. I put that rule in one small private lookup which returns null when the index is past the end of the array or the string there is empty. The existing checks on body and finalData against null then do the right job, and the body check finally has a purpose, since nextToken never returns null. Named positions for the type, form and data keep the indexes readable.

With the first example the split gives three strings: CLIENT_CONNECTION, an empty one, and name=x. The lookup at the form position returns null, so nothing is queued with invokeLater. With the second example it gives four strings, body is F1 and the data position holds an empty string, so finalData is null and F1 is built without prefilling. A complete message such as CLIENT_CONNECTION, F1, name=x gives the same body and data under both readings.

Some boundary inputs deserve a check. If nothing follows the header, the split gives an array with one empty string; the type is null and no dialog is requested, just as when the tokenizer has no tokens. CLIENT_CONNECTION alone, or with one trailing separator, has no form in either reading. CLIENT_CONNECTION, F1 and a trailing separator has no data in either reading. So trailing separators after a sound message change nothing.

Apart from an empty form field, a leading separator is the one case where something that opens a dialog today stops doing so. A separator, then CLIENT_CONNECTION, then F1 currently works because the tokenizer skips the leading break. By position that message has an empty type, with the type name standing in the form slot. I could skip leading separators as an exception, but then a message whose type is empty would have its form read as the type, which is the very shift I am removing. I prefer one rule for all fields, and it should be confirmed that the server does not lead with a separator.

For the dialog, I declare formDialog as a local variable inside run, initialised to null before the try. The catch block can then only see a dialog made by its own run. If createFormDialog throws, the local is still null and nothing is disposed; if something fails after construction, exactly that dialog is disposed. Setting the variable to null afterwards has no purpose for a local, so that goes, and the comment changes to say what is really disposed.

I considered keeping the static field and assigning it only once the dialog is safely up, or clearing it at the start of each run. Clearing it first is fragile: should showing a dialog block while other events are handled, a second message could overwrite the field before the first returns, and a late failure in the first would dispose the second's dialog. A local has no such window. The field is private, and since each new dialog overwrites it, it never keeps more than the latest one, so an earlier dialog already has to survive without it. I do not take up the question of whether a new message should replace an open dialog; several can be open today and that remains so.

The surrounding comments need attention too. The class description says the open dialog is held in a static field shared by all messages, which stops being true, and it should say that fields are read by position. The example above the parsing explains the shifting and must now explain the opposite. The StringTokenizer import is no longer needed.

A test should pin down both halves. For the fields: a complete message, an empty form followed by data, an empty data field followed by a further field, a trailing separator and an empty type, checking which form is requested and whether data comes with it. For the dialogs: open one successfully, send a second message whose form cannot be built, let the event queue drain, and check that the first dialog has not been disposed. A failure after construction should still dispose the dialog that failed. Because the work runs through invokeLater, any such test has to wait for the event thread before asserting.

@@ -2,8 +2,10 @@
  * Singleton client side of the CONNECTION_MANAGER channel. create opens the channel once over an
  * SSIPConnection, and until then getInstance returns null. Outgoing text is prefixed with a
  * header, and incoming text must carry the same header before it is split on a control-character
- * separator. A CLIENT_CONNECTION message builds a form dialog on the Swing event thread, prefilled
- * when a data token follows. The open dialog is held in a static field shared by all messages.
+ * separator. The fields are read by position, so an empty field counts as missing and does not
+ * shift the fields after it. A CLIENT_CONNECTION message builds a form dialog on the Swing event
+ * thread, prefilled when a data field follows. Each message owns the dialog it builds, so a message
+ * that fails never touches the dialog of another one.
  */
 package com.lannovan.net;
 
@@ -13,7 +15,6 @@
 import com.lannovan.mlt.Language;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +22,10 @@
 {        
     private final String CONNECTION_MANAGEMENT_HEADER = "CONNECTION_MANAGEMENT_HDR::";
     private static final String SEPARATOR = "\005";
-    private static SSIFormDialog formDialog = null;
+    // Positions of the fields in a message that has been split on SEPARATOR.
+    private static final int TYPE_FIELD = 0;
+    private static final int FORM_FIELD = 1;
+    private static final int DATA_FIELD = 2;
     private static CMChannel theCMChannel = null;
     private static String masterClient = null;
 
@@ -85,36 +89,44 @@
             Messager.warning("SSI_CONNECTION_MANAGER_MESSAGE_HEADER_ERROR");
     }
 
+    // Returns the field at the given position, or null when the message ends before that
+    // position or leaves the field empty.
+    private static String fieldAt(String[] fields, int position)
+    {
+        if (position >= fields.length || fields[position].length() == 0)
+            return null;
+        return fields[position];
+    }
+
     public boolean processIncomingMessage(String msg) 
     {
         if (!msg.startsWith(CONNECTION_MANAGEMENT_HEADER))
             return false;
         String dataStr = msg.substring(CONNECTION_MANAGEMENT_HEADER.length());
         // Example: header + "CLIENT_CONNECTION" + SEPARATOR + form + SEPARATOR + data gives type,
-        // body and data in that order; StringTokenizer merges adjacent separators, so an empty
-        // field shifts the tokens after it.
-        StringTokenizer st = new StringTokenizer(dataStr, SEPARATOR);       
-        if (st.hasMoreTokens()) 
+        // body and data in that order. The negative limit keeps every empty field, so the fields
+        // after it stay at their own positions. Fields after the data are ignored.
+        String[] fields = dataStr.split(SEPARATOR, -1);
+        String type = fieldAt(fields, TYPE_FIELD);
+        if (type != null)
         {
-            String type = st.nextToken();
-            if (type.equalsIgnoreCase("CLIENT_CONNECTION") && st.hasMoreElements()) 
+            if (type.equalsIgnoreCase("CLIENT_CONNECTION"))
             {
-                String body = st.nextToken();
+                String body = fieldAt(fields, FORM_FIELD);
+                // Without a form there is nothing to show, even if data follows.
                 if (body != null)
                 {
-                    String data = null;
-                    if (st.hasMoreElements()) 
-                    {
-                        data = st.nextToken();                        
-                    }
                     // Show the form dialog on the UI event thread
-                    final String finalData = data;
+                    final String finalData = fieldAt(fields, DATA_FIELD);
                     // The form dialog is a Swing component, so it is built and shown on the event
                     // thread.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run() 
                         {
+                            // Local to this message, so that a failure below cannot reach a
+                            // dialog opened by an earlier one.
+                            SSIFormDialog formDialog = null;
                             try 
                             {
                                 formDialog = SSIFormDialog.createFormDialog(CMChannel.this, body);                                
@@ -127,14 +139,11 @@
                             } 
                             catch (Throwable t)
                             {                                                                      
-                                // On any failure the partly built dialog is disposed and the
-                                // shared field is cleared.
+                                // On any failure the partly built dialog of this message is
+                                // disposed. It is still null when the building itself failed.
                                 Messager.debug(this, t);
                                 if (formDialog != null)
-                                {
                                     formDialog.dispose();
-                                    formDialog = null;
-                                }
                             }
                             
                          }
